The subject detail tests leave several paths untested. The edit action on the selection bar is checked to exist, but nobody presses it. A form that is closed without saving is never checked. Deleting every achievement of a subject at once, and undoing that, is not covered. Opening subjects through the drawer is only tried for the first subject, and the bold marker is never checked for it. Taps during multi-select are not checked to stay out of the edit form.

These are the paths where a regression would quietly change or lose a student's grades. They should be pinned down alongside the existing cases, without weakening any current check.

The two tests in this class drive MainActivity's detail pager through Robolectric. The first opens Mathematik and reads the page. It swipes to Deutsch and back, then selects and deselects rows, deletes two achievements and undoes that. Finally it opens the P-Seminar explanation. The second taps a row to open NewAchievementActivity in edit mode, changes the points, moves the Kurzarbeit to Deutsch, and deletes the Ausfrage from the form with undo. Together they cover a lot, but some behaviour is only half looked at.

The clearest gap is the selection bar's edit action. The first test asserts that R.id.action_edit exists while one row is selected and is gone with two. It never presses the action, so nothing shows that it opens the form for the selected row rather than some other one. Nothing shows that a save from there reaches storage either. Rows on screen are newest first, while storage keeps insertion order: index 0 is the Klausur, 1 the Ausfrage, 2 the Kurzarbeit. That mismatch is exactly where a wrong index would slip through. So I want a test that long-presses row 2, the oldest row (the Klausur), and presses the edit action. The form should show "Klausur", "Analysis", "Punkte", "12". After picking 13 and saving, the page's last four texts should go from "Klausur", "Analysis", shown(date(0, 0)), "12" to the same three texts followed by "13". The stored points should read 13, 9, 5 at indices 0, 1, 2.

That test should also check that the selection ends after the edit, meaning mode(main) is empty again. Otherwise the screen would come back from the form still claiming "1 ausgewählt". The texts of the two other rows, from index 10 to 16, must stay as they were. This catches an edit that changes the wrong row.

The second gap is a form that is left without saving. back() only passes on whatever result code and intent the finished form holds. For a form that calls finish() without ever setting a result, that is a cancelled code with no data. The main screen must ignore such a result, and no test covers that today. In the new test I pick 13 points in the form and then call finish() instead of clicking the save item. The whole text list of the page must equal the list from before, and stored(0) must still have three entries with the Kurzarbeit at 5. No "Rückgängig" may be offered, so click() on that text must return false. Reopening the Kurzarbeit must show "Punkte", "5" again, not the discarded 13. That new form is closed the same way, because form() and back() must come in pairs.

The third gap is deleting everything. The existing delete case removes two of three rows, so one row always survives and the summary shows 9 everywhere. Deleting all three rows is the edge case where an empty list, an empty stored list and the snackbar's count must all agree. The new test selects rows 0, 1 and 2 and expects "3 ausgewählt". The edit action must stay hidden, which complements the two-row check. After the delete, the adapter count must be 0 and stored(0).size() must be 0. None of the three descriptions may remain on the page, and the screen must contain "3 Leistungen wurden gelöscht". After undo, the adapter count and the stored size must be 3 again. The whole page must equal the snapshot taken before the delete. That is stronger than the existing undo check, which only compares texts 5 and 6.

The fourth gap is the drawer. openSubject is only ever used with index 0. The bold marker is only checked after a swipe, never after a drawer tap. A new test opens Deutsch (drawer entry 2, pager item 1) and then page 12. Page 12 holds "Gesamt" in the existing test, so opening it proves that a far page is reached directly from the drawer. The test then opens Mathematik again. Each step checks the pager's current item, the title where it is known, and that exactly the new entry is bold while the previous one is not. I leave out the P-Seminar page title, because the existing lines only show that name in the dialog.

There are also sharpenings to the existing tests that fit their story. In the first test, opening Mathematik from the drawer should already bold entry 1 and not entry 2. Swiping back from Deutsch should bold entry 1 again. While two rows are selected, tapping must toggle the selection and never start the form. shadowOf(main).getNextStartedActivityForResult() being null there pins that down. Nothing has been started for a result in that test before that point, so this check is clean. In the second test, after the move, the moved Kurzarbeit is already checked to be Deutsch's first stored entry. I add that Mathematik keeps two stored achievements and Deutsch exactly one. That is where a move that copies instead of moving would show.

Two helpers keep the new cases readable. The points picker steps are now used in three places: the in-place edit, the selection-bar edit and the cancelled form. So I pull them into setPoints(form, button), which clicks new_points, idles and taps the given button. It does this in the same order and with the same idling as the present lines, so the existing test behaves exactly as before. The second helper, tail(texts, n), returns the last n texts of a page. The Klausur, as the oldest achievement, is always the last row, and this avoids hard-coded indices that depend on whether the Ausfrage has a topic line. UiTexts.of is probably declared to return a List of strings, since the tests compare, slice and search its result as one. tail takes that type, which needs an import of java.util.List.

I considered a separate helper for cancelling a form. back() already does the right thing for a finished form of either kind, so calling form.finish() and then back() expresses the cancel directly. It also keeps the pairing rule in one place. I update the header comment and the class comment so they say that a form finished without saving comes back through the same path, and that the class now also covers the selection bar's edit and abandoned forms.

I also considered asserting the summary figures after the new edits, for example after the Klausur becomes 13. The existing lines show averages such as "11↓" for 12 and 9 without showing how they are computed. Guessing new figures would tie the tests to rounding I cannot confirm from here. The new checks stick to row texts, stored points, counts and snapshots compared against themselves, which follow directly from the data set up in setUp.

The stored() helper reloads from disk and restores the list the screen uses. The new checks therefore see what was persisted and do not disturb the UI that the next step reads. In the selection-bar test I read stored(0) once into a local list and check all three points from it, instead of reloading three times.

Nothing that other classes use changes. setUp, ach, date and the other package-level helpers keep their signatures. AchievementFormTest still calls setUp on a fresh instance, and HalfYearAverageTest still builds achievements through ach with the same arguments. Every existing assertion stays as it is. The only change to an existing statement sequence is that the picker steps in the second test now go through setPoints, which performs the same calls in the same order.

@@ -5,7 +5,8 @@
  * simulate taps, long presses, swipes and dialog choices, and each one ends by idling the main
  * looper so that posted UI work settles. Editing goes through NewAchievementActivity: form() keeps
  * the intent MainActivity started for a result in the static request field, and back() must follow
- * to deliver that form's result to the same request. stored() reloads the saved data to check what
+ * to deliver that form's result to the same request. A form finished without saving goes back the
+ * same way and carries a cancelled result. stored() reloads the saved data to check what
  * was persisted, then puts back the in-memory list the screen uses.
  */
 package de.bellerio.abicalc.app;
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 import de.bellerio.abicalc.app.activity.MainActivity;
 import de.bellerio.abicalc.app.activity.NewAchievementActivity;
@@ -50,7 +52,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 6 and 8: the subject detail with multi-select, delete and undo; editing from the list. */
+/**
+ * Jobs 6 and 8: the subject detail with multi-select, delete and undo; editing from the list and
+ * from the selection bar; forms left without saving; opening subjects from the drawer.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SubjectDetailTest {
 
@@ -273,11 +278,32 @@
         return UiTexts.joined(main.findViewById(R.id.action_mode_bar));
     }
 
+    /**
+     * Opens the points picker of the form and taps one of its buttons, such as R.id.button13 for
+     * 13 points. The form still has to be saved or finished afterwards.
+     */
+    static void setPoints(NewAchievementActivity form, int button) {
+        form.findViewById(R.id.new_points).performClick();
+        idle();
+        dialog().findViewById(button).performClick();
+    }
+
+    /**
+     * The last n texts of a page. On a detail page these belong to the oldest achievement, which is
+     * the Klausur of setUp.
+     */
+    static List<String> tail(List<String> texts, int n) {
+        return texts.subList(texts.size() - n, texts.size());
+    }
+
     @Test
     public void detailShowsResultsSwipesSelectsDeletesAndUndoes() {
         MainActivity main = startMain().get();
         openSubject(main, 0);
         assertEquals("Mathematik", main.getTitle().toString());
+        // Opening the subject from the drawer already bolds its entry.
+        assertTrue(marked(main, 1));
+        assertFalse(marked(main, 2));
         // Half-year headings first, then a summary row, then the achievements newest first: the
         // Q11/2 Kurzarbeit, the Ausfrage dated one day after the Klausur, and the Klausur. The
         // Ausfrage has no topic line.
@@ -292,6 +318,9 @@
         assertTrue(marked(main, 2));
         assertFalse(marked(main, 1));
         swipe(main, 0);
+        // Swiping back moves the bold marker back to Mathematik.
+        assertTrue(marked(main, 1));
+        assertFalse(marked(main, 2));
 
         ListView lv = list(main);
         // A long press selects row 0. The edit action exists for one selection and disappears when
@@ -302,6 +331,8 @@
         tap(lv, 1);
         assertEquals("2 ausgewählt", mode(main));
         assertNull(main.findViewById(R.id.action_edit));
+        // While the selection mode is active, a tap toggles the row and opens no form.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
         // Deselecting both rows closes the selection mode, so the bar's text becomes empty.
         tap(lv, 1);
         tap(lv, 0);
@@ -349,10 +380,8 @@
         assertEquals("Leistung bearbeiten", form.getTitle().toString());
         assertEquals(Arrays.asList("Fach", "Mathematik", "Art der Leistung", "Kurzarbeit", "Thema", "Stochastik",
                 "Punkte", "5"), UiTexts.of(form.findViewById(android.R.id.content)).subList(0, 8));
-        form.findViewById(R.id.new_points).performClick();
-        idle();
         // button13 in the points picker sets 13 points before the form is saved.
-        dialog().findViewById(R.id.button13).performClick();
+        setPoints(form, R.id.button13);
         shadowOf(form).clickMenuItem(R.id.action_save);
         back(c, form);
         // The Kurzarbeit's row and the summary update in place. In storage the insertion order is
@@ -372,6 +401,9 @@
         assertEquals("Ausfrage", UiTexts.of(detail(main)).get(10));
         // Deutsch had no achievements before, so the moved Kurzarbeit is its first stored entry.
         assertEquals("Kurzarbeit", stored(1).get(0).getDescription());
+        // The move leaves no copy behind: Mathematik keeps two stored entries, Deutsch gets one.
+        assertEquals(2, stored(0).size());
+        assertEquals(1, stored(1).size());
         swipe(main, 1);
         assertTrue(UiTexts.of(detail(main)).contains("Kurzarbeit"));
         swipe(main, 0);
@@ -392,4 +424,136 @@
         assertEquals(2, list(main).getAdapter().getCount());
         assertEquals(2, stored(0).size());
     }
+
+    @Test
+    public void selectionBarEditOpensFormForSelectedRowAndEndsSelection() {
+        ActivityController<MainActivity> c = startMain();
+        MainActivity main = c.get();
+        openSubject(main, 0);
+
+        // Row 2 is the oldest achievement, the Klausur. The edit action of the selection bar opens
+        // the form for that row, as a tap does outside the selection mode.
+        longPress(list(main), 2);
+        assertEquals("1 ausgewählt", mode(main));
+        main.findViewById(R.id.action_edit).performClick();
+        idle();
+        NewAchievementActivity form = form(c);
+        assertEquals("Leistung bearbeiten", form.getTitle().toString());
+        assertEquals(Arrays.asList("Fach", "Mathematik", "Art der Leistung", "Klausur", "Thema", "Analysis",
+                "Punkte", "12"), UiTexts.of(form.findViewById(android.R.id.content)).subList(0, 8));
+        setPoints(form, R.id.button13);
+        shadowOf(form).clickMenuItem(R.id.action_save);
+        back(c, form);
+
+        // The selection ends with the edit. Only the Klausur's row changes, and the Kurzarbeit and
+        // the Ausfrage keep their texts at indices 10 to 16.
+        assertEquals("", mode(main));
+        assertEquals(Arrays.asList("Klausur", "Analysis", shown(date(0, 0)), "13"),
+                tail(UiTexts.of(detail(main)), 4));
+        assertEquals(Arrays.asList("Kurzarbeit", "Stochastik", shown(date(1, 0)), "5",
+                "Ausfrage", shown(date(0, 1)), "9"), UiTexts.of(detail(main)).subList(10, 17));
+        // In storage the Klausur is index 0, so the edit reached the row that was selected.
+        ArrayList<Achievement> a = stored(0);
+        assertEquals(3, a.size());
+        assertEquals(13, a.get(0).getPoints());
+        assertEquals(9, a.get(1).getPoints());
+        assertEquals(5, a.get(2).getPoints());
+    }
+
+    @Test
+    public void formLeftWithoutSavingChangesNothing() {
+        ActivityController<MainActivity> c = startMain();
+        MainActivity main = c.get();
+        openSubject(main, 0);
+        List<String> before = new ArrayList<>(UiTexts.of(detail(main)));
+
+        // 13 points are picked for the Kurzarbeit but never saved. The form closes with a cancelled
+        // result, which back() hands to the main screen like any other.
+        tap(list(main), 0);
+        NewAchievementActivity form = form(c);
+        setPoints(form, R.id.button13);
+        form.finish();
+        back(c, form);
+
+        assertEquals(before, UiTexts.of(detail(main)));
+        // Nothing was deleted, so no snackbar offers an undo.
+        assertFalse(click(main.getWindow().getDecorView(), "Rückgängig"));
+        ArrayList<Achievement> a = stored(0);
+        assertEquals(3, a.size());
+        assertEquals(5, a.get(2).getPoints());
+
+        // Opening the Kurzarbeit again shows the stored 5 points, not the discarded 13.
+        tap(list(main), 0);
+        form = form(c);
+        assertEquals(Arrays.asList("Punkte", "5"),
+                UiTexts.of(form.findViewById(android.R.id.content)).subList(6, 8));
+        form.finish();
+        back(c, form);
+        assertEquals(before, UiTexts.of(detail(main)));
+    }
+
+    @Test
+    public void deletingEveryAchievementEmptiesTheListAndUndoRestoresThePage() {
+        MainActivity main = startMain().get();
+        openSubject(main, 0);
+        List<String> before = new ArrayList<>(UiTexts.of(detail(main)));
+
+        ListView lv = list(main);
+        longPress(lv, 0);
+        tap(lv, 1);
+        tap(lv, 2);
+        assertEquals("3 ausgewählt", mode(main));
+        // The edit action stays hidden for any selection of more than one row.
+        assertNull(main.findViewById(R.id.action_edit));
+        main.findViewById(R.id.action_delete).performClick();
+        idle();
+        assertEquals("", mode(main));
+
+        // No row is left, on the page or in storage.
+        assertEquals(0, list(main).getAdapter().getCount());
+        List<String> empty = UiTexts.of(detail(main));
+        assertFalse(empty.contains("Kurzarbeit"));
+        assertFalse(empty.contains("Ausfrage"));
+        assertFalse(empty.contains("Klausur"));
+        assertEquals(0, stored(0).size());
+        assertTrue(screen(main).contains("3 Leistungen wurden gelöscht"));
+
+        // The undo brings back every row and the page exactly as it was before the delete.
+        assertTrue(click(main.getWindow().getDecorView(), "Rückgängig"));
+        assertEquals(3, list(main).getAdapter().getCount());
+        assertEquals(before, UiTexts.of(detail(main)));
+        assertEquals(3, stored(0).size());
+    }
+
+    @Test
+    public void drawerOpensAnySubjectPageAndMarksIt() {
+        MainActivity main = startMain().get();
+        ViewPager pager;
+
+        openSubject(main, 1);
+        pager = (ViewPager) main.findViewById(R.id.detail_pager);
+        assertEquals("Deutsch", main.getTitle().toString());
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(marked(main, 2));
+        assertFalse(marked(main, 1));
+
+        // Page 12, the P-Seminar, is reached from the drawer without swiping through the pages in
+        // between.
+        openSubject(main, 12);
+        pager = (ViewPager) main.findViewById(R.id.detail_pager);
+        assertEquals(12, pager.getCurrentItem());
+        assertTrue(UiTexts.of(detail(main)).contains("Gesamt"));
+        assertTrue(marked(main, 13));
+        assertFalse(marked(main, 2));
+
+        // Back at Mathematik the page again ends with the oldest achievement, the Klausur.
+        openSubject(main, 0);
+        pager = (ViewPager) main.findViewById(R.id.detail_pager);
+        assertEquals("Mathematik", main.getTitle().toString());
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(marked(main, 1));
+        assertFalse(marked(main, 13));
+        assertEquals(Arrays.asList("Klausur", "Analysis", shown(date(0, 0)), "12"),
+                tail(UiTexts.of(detail(main)), 4));
+    }
 }
